The review list on the "mine" screen shows the title of the news item each review was written on, but that title is dead text. A user who sees their old review usually wants to get back to the article, and today the list offers no way to react to the title specifically. The screen that owns the list should be able to choose to be told when a row's news title is tapped, and learn which row and which review it was. Screens that don't opt in should behave exactly as they do now.

Right now getView does three things. It inflates the row, or takes the ViewHolder from the tag of a recycled view. It takes the Review at the given position. Then it sets four texts: creator, relative time, content and news title. Nothing in the adapter attaches any behaviour to those views. The only way the owning screen could react to a tap is a row-level item click on the ListView, and that cannot tell a tap on the title apart from a tap on the review text. So the title, the one part of the row that points somewhere else, cannot act as a link.

The adapter is the natural place for this, because only getView knows which Review a given title view is showing at any moment. The owning activity builds the adapter with new MineReviewListAdapter(context, list), and that call has to keep compiling and behaving the same. So I don't want to change the constructor. I'll add an optional listener that a small setter registers, and leave it null by default.

I thought about pushing the click handling into the activity through the ListView's item-click callback and checking which child view was hit. That is fragile and fights the ViewHolder pattern. The other option I considered was to attach the click listener once, in the convertView == null branch, and keep the position in the holder. That only works if the holder's position is updated on every bind anyway, so it saves nothing. Setting the listener on every bind keeps the logic in one spot, right next to the setText call for the title. It also means a recycled row always reports the review it currently shows. The existing comment already insists that everything is rebound for exactly that reason.

One edge case matters on Android. Calling setOnClickListener, even with null, marks the view as clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the title area. If the listener is absent, I therefore clear the listener and call setClickable(false) explicitly. A screen that never registers anything then keeps today's behaviour exactly, including any row click it probably relies on. The anonymous OnClickListener needs the Review it reports. The file uses old-style explicit casts on findViewById, so I'll make the local review variable final and copy position into a final local, rather than assume lambdas or effectively-final capture. Inside onClick I check the field again for null, so that a listener cleared after binding but before the tap does not crash.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, and without a rebind they would stay clickable or non-clickable until scrolled. Rebinding visible rows is cheap here because the list holds only the user's own reviews.

The callback interface lives in the adapter, next to ViewHolder. It receives the position and the Review. Passing the Review avoids making the activity index back into its list, since the adapter holds that list by reference and the object is exactly what was drawn. I'll say nothing about which field of Review identifies the news item. That is the activity's business, and it probably uses whatever id the Review carries.

Take a row at position 2 whose review has the news title "Black holes explained". Today, tapping that title either does nothing or falls through to the ListView's item click, if the activity has one, with no way to know the title was the target. After the change, with a listener registered, the tap calls onNewsTitleClick(2, thatReview). With no listener registered, the title is set non-clickable and the tap reaches the row as before. Suppose that view is then recycled for position 5. The next bind replaces the click listener, so a tap reports position 5 and the fifth review, never the stale one.

A test should check three things. A registered listener receives the right position and Review after a view has been recycled between positions. Clearing the listener with null makes the title non-clickable again. An adapter built only through the existing constructor leaves the title non-clickable, so row clicks are unaffected.

@@ -30,11 +30,24 @@
      */
     private List<Review> list;
     private LayoutInflater inflater;
+    /**
+     * Notified when the news title of a row is tapped; null means titles are not clickable.
+     */
+    private OnNewsTitleClickListener onNewsTitleClickListener;
 
     public MineReviewListAdapter(Context context, List<Review> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller react when a row's news title is tapped, e.g. to open the reviewed news
+     * item. Passing null makes the titles plain text again. Visible rows are rebound at once.
+     */
+    public void setOnNewsTitleClickListener(OnNewsTitleClickListener listener) {
+        this.onNewsTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Review review = list.get(position);
+        final Review review = list.get(position);
         // getCreater supplies the name shown as the review's author.
         holder.reviewUserName.setText(review.getCreater());
         try {
@@ -86,6 +99,22 @@
         // previous review's text.
         holder.reviewContent.setText(review.getReviewContent());
         holder.reviewNewsTitle.setText(review.getNewsTitle());
+        // The click listener is rebound on every bind so a recycled row reports its current
+        // review. Without a listener the title is made non-clickable so taps reach the list row.
+        if (onNewsTitleClickListener != null) {
+            final int clickedPosition = position;
+            holder.reviewNewsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsTitleClickListener != null) {
+                        onNewsTitleClickListener.onNewsTitleClick(clickedPosition, review);
+                    }
+                }
+            });
+        } else {
+            holder.reviewNewsTitle.setOnClickListener(null);
+            holder.reviewNewsTitle.setClickable(false);
+        }
         return convertView;
     }
 
@@ -99,5 +128,12 @@
         TextView reviewNewsTitle;
     }
 
+    /**
+     * Receives taps on a row's news title together with the row position and its Review.
+     */
+    public interface OnNewsTitleClickListener {
+        void onNewsTitleClick(int position, Review review);
+    }
+
 
 }
